The ad tests only follow the happy paths, and one of them can pass without checking anything. The consenting relaunch in the non-personalised-ads test loops over whatever requests it finds, so an empty list passes. Nothing covers a banner hidden before it is shown, or repeated shows. Nothing pins the square ad's two-minute reload window from the inside, before it has elapsed. And the "nothing loaded" interstitial and reward cases never rule out close flags or a reward. Add these edge cases so that regressions in the throttling and guard logic are caught.

The test class drives ads through the static NativeUtils calls and reads the results back from the view tree, the "AdMob" log and the recorded native calls. Most of its assertions describe the normal path: launch, show, hide, preload, show. The edges around those paths are either untested or tested in a way that cannot fail.

The clearest gap is in requestsAskForNonPersonalizedAdsWithoutConsent. The first launch asserts that there are exactly four loads before it checks their extras. After clearLog and the consenting launchWithConsent(true), though, the test only iterates over loads() and asserts that each entry ends with "extras=null". If the consenting launch made no requests at all, the loop body would never run and the test would still pass. I want the same count check there. I reassign the existing loads local and assert a size of 4 before looping. For a consenting launch that issues four requests, nothing changes. For one that issues none, the test now fails with an expected 4 and an actual 0, where today it passes silently.

The banner test shows once and hides once. That leaves open whether a hide arriving before any show is harmless, and whether two shows in a row need two hides. A toggle-style implementation would get both wrong. I add a separate test rather than extending bannerShowsAndHides, so that a failure names the edge case. The test calls hideBannerAd straight after launch and expects View.GONE. It then shows twice, expects VISIBLE, hides once and expects GONE again. It also asserts that adViews() still returns exactly two views, so repeated shows must not add a second AdView to the content tree. The walk in collect descends into every ViewGroup, so an extra AdView anywhere under the content view would be counted.

The square ad's throttle is the most interesting case. The existing test advances the main looper by two minutes and one second, clears the log and hides twice. It shows that two hides past the window give one load. It never shows that a hide inside the window gives none, and that is what "at most every two minutes" means. A throttle that never throttles would fail the current test, because the two hides would produce two loads. That depends on the implementation.

So the new square test launches with consent, clears the log and hides immediately, without ever showing the ad. I expect View.GONE and an empty loads(). Then it idles the looper for one minute and hides again, still expecting no loads. Finally it idles for one more minute and one second, so the total matches the two minutes and one second the existing test uses, and it expects exactly "load square-unit extras=null". I avoid calling showSquareAd in this test. The existing test clears the log after the show, so I cannot be sure a show makes no request of its own, and I don't want the window test to depend on that.

The reference point for the window is probably the startup load. The first test's four startup requests probably include the square unit. If the implementation instead measured from an initial zero timestamp, the first hide might reload straight away. That would be a behaviour worth knowing about, and this test would expose it. The timing relies on the Robolectric looper clock, as the existing idleFor call already does.

For the interstitial I keep the plain-launch case as it is and sharpen it. The current comment and assertions say that showing with nothing loaded reports flag 2 and never 3. In the preload-then-show sequence, 4 is the last flag reported, after 3 and 0. A show that never displayed anything should therefore not report 4 either. I add assertFalse for "nativeInterstitialAdFlag(4)" and amend the leading comment to say "never 3 or 4". I deliberately add no assertion about flag 0. In the reward preload sequence, flag 0 comes before anything has been shown, so it may mean loading, and the retried setup could legitimately report it.

I also leave out a second show in that scenario. The test name says the setup is retried when nothing is loaded, and flag 2 is reported afterwards. A second show could then succeed, so asserting that it fails would guess at behaviour the lines do not pin down.

The reward case gets the same treatment. After a plain launch and a show with nothing loaded, the test checks only that the first native call is "nativeShowNoVideoToast()". I add assertions that "nativeRewardAdReward()", "nativeRewardAdFlag(3)" and "nativeRewardAdFlag(4)" are all absent. No ad was shown, so a reward or a close flag would mean the native side grants something the player never watched. That is the costliest way this path could break. The later part of that test, with the full preload and show sequence, stays as it is.

None of these changes touch the helpers loads, adViews or collect, or the GameTestBase methods they call. No existing assertion is dropped or loosened. The only existing line whose meaning changes is the consenting-launch loop, which is now preceded by a count check. The interstitial comment is rewritten only because it would otherwise understate what the test asserts.

@@ -58,7 +58,11 @@
         // those carry no extras.
         clearLog();
         launchWithConsent(true);
-        for (String load : loads()) {
+        // The consenting launch must make the same four requests, otherwise the loop below would
+        // pass without checking anything.
+        loads = loads();
+        assertEquals(4, loads.size());
+        for (String load : loads) {
             assertTrue(load, load.endsWith("extras=null"));
         }
     }
@@ -74,6 +78,25 @@
         NativeUtils.hideBannerAd();
         idle();
         assertEquals(View.GONE, adViews().get(0).getVisibility());
+    }
+
+    @Test
+    public void bannerIgnoresHideBeforeShowAndRepeatedShows() {
+        launchWithConsent(true);
+        // A hide that arrives before any show leaves the banner gone rather than toggling it.
+        NativeUtils.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, adViews().get(0).getVisibility());
+        // Two shows in a row still need only one hide to take the banner down again.
+        NativeUtils.showBannerAd();
+        NativeUtils.showBannerAd();
+        idle();
+        assertEquals(View.VISIBLE, adViews().get(0).getVisibility());
+        NativeUtils.hideBannerAd();
+        idle();
+        assertEquals(View.GONE, adViews().get(0).getVisibility());
+        // Repeated shows must not add further AdViews to the content tree.
+        assertEquals(2, adViews().size());
     }
 
     @Test
@@ -104,14 +127,41 @@
     }
 
     @Test
+    public void squareAdHidesWithinTwoMinutesOfTheStartupLoadDoNotReload() {
+        launchWithConsent(true);
+        AdView square = adViews().get(1);
+        clearLog();
+        // Hiding a square ad that was never shown keeps it gone and, this soon after the startup
+        // load, requests nothing.
+        NativeUtils.hideSquareAd();
+        idle();
+        assertEquals(View.GONE, square.getVisibility());
+        assertTrue(loads().isEmpty());
+
+        // One minute on is still inside the window, so another hide still loads nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        NativeUtils.hideSquareAd();
+        idle();
+        assertTrue(loads().isEmpty());
+
+        // Only once more than two minutes have passed does the next hide reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        NativeUtils.hideSquareAd();
+        idle();
+        assertEquals(Arrays.asList("load square-unit extras=null"), loads());
+    }
+
+    @Test
     public void interstitialReportsItsFlagsAndRetriesTheSetupWhenNoneLoaded() {
         // Plain launch leaves the consent dialogs unanswered; showing with nothing loaded reports
-        // flag 2 and never 3.
+        // flag 2 and never 3 or 4.
         launch();
         NativeUtils.showInterstitialAd();
         idle();
         assertTrue(nativeCalls().contains("nativeInterstitialAdFlag(2)"));
         assertFalse(nativeCalls().contains("nativeInterstitialAdFlag(3)"));
+        // Nothing was shown, so nothing can have been reported as closed either.
+        assertFalse(nativeCalls().contains("nativeInterstitialAdFlag(4)"));
 
         clearLog();
         NativeUtils.preloadInterstitialAd();
@@ -130,6 +180,10 @@
         idle();
         // With no reward ad loaded, a show first asks the native side for the no-video toast.
         assertEquals("nativeShowNoVideoToast()", nativeCalls().get(0));
+        // No ad means no reward and no show or close flags.
+        assertFalse(nativeCalls().contains("nativeRewardAdReward()"));
+        assertFalse(nativeCalls().contains("nativeRewardAdFlag(3)"));
+        assertFalse(nativeCalls().contains("nativeRewardAdFlag(4)"));
         launch();
         clearLog();
         NativeUtils.preloadRewardAd();
